The task-node list entity carries per-row selection flags, but it offers nothing for working with the selection as a whole. Every screen that lets the user tick nodes has to walk the list itself to find the checked rows or their node ids, and to select or clear all rows. It also has to guard against the list not having been set yet. A single row cannot be toggled without the caller first checking that it shows a checkbox. The entity should answer these selection questions itself. Rows without a checkbox must keep their flag during bulk selection, and the serialized form must not change.

Today the outer class holds one field, `data`, a `List<ATaskNote>` that stays null until `setData` is called. Its only accessors are `getData` and `setData`. Each `ATaskNote` row has, among other things, a `withCheckbox` flag, an `isChecked` flag exposed as `isChecked()` and `setChecked(boolean)`, an `addToMust` flag and an `isNeedDel` flag. The header comment says outright that there are only plain getters and setters and that consistency between the flags is left to callers. Those flags drive a selection UI, so any caller that needs the selected rows repeats the same loop over `getData()`. That loop needs a null check on the list, a null check on each row and a test of `isChecked()`. A "select all" action also has to remember that rows without a checkbox should not be touched.

The need is selection helpers on the entity itself. I want it to return the checked rows and their node ids, count the checked rows, check or clear every row that shows a checkbox, and say whether every checkbox row is checked. Each row should also get a toggle that respects its checkbox flag. All of these rest on the flags this class already defines and on nothing from outside.

The class is a data carrier that a JSON layer probably fills and may also write out. Because of that, I deliberately avoid bean-style names for the new outer-class methods. A method named `getCheckedNodes` or `isAllChecked` could be picked up as an extra property by a serializer that works from getters, and the payload sent to or stored by the server would change. I therefore use `collectCheckedNodes`, `collectCheckedNodeIds`, `countChecked`, `checkAll` and `areAllChecked`. None of them is a field, so a serializer that works from fields sees exactly what it sees today. The row toggle is `toggleChecked`, which is also not an accessor pattern.

I also considered setting the flags directly inside the existing setters. For example, `setWithCheckbox(false)` could clear `isChecked`. That would change what current callers get from a plain setter, and the header comment promises that setters do nothing more than set. The new behaviour lives only in new methods, and every existing getter and setter stays exactly as it is.

`collectCheckedNodes` builds a fresh `ArrayList` and appends every non-null row whose `isChecked()` is true, in list order. When `data` is null it returns the empty list at once. The list is new, but the rows in it are the same objects the entity holds. I say that in the method comment, because changing a row through the result changes the entity, just as with `getData`. `collectCheckedNodeIds` maps that result to `getNodeId()`, so a checked row with no node id contributes a null entry rather than being dropped. Dropping it silently would make the id count differ from `countChecked`, which is simply the size of the checked list.

Should a row that has no checkbox but has `isChecked` set count as selected? The class does not tie the two flags together, and any such row got its flag from a caller on purpose. The collection methods therefore report `isChecked` as it stands. Only the bulk operations and the row toggle look at `withCheckbox`, because those are the ones that act on the user's behalf.

`checkAll(boolean checked)` walks the list. For every non-null row that shows a checkbox and whose flag differs from the requested value, it calls `setChecked` and counts the change. It returns that count, and for a null list it returns 0. Returning the number of changed rows lets a caller decide whether a refresh is needed without comparing the list before and after. Rows without a checkbox keep their current flag in both directions.

`areAllChecked` returns false for a null list. Otherwise it returns false at the first checkbox row that is unchecked. It returns true only if at least one checkbox row exists and all of them are checked. Without the "at least one" condition, a list with no checkboxes, or an empty list, would report "all checked". A header toggle driven by that value would then show as ticked over nothing.

`toggleChecked` on a row flips `isChecked` only when `withCheckbox` is true, and it returns the resulting state either way. A row without a checkbox therefore reports its unchanged flag, and the caller can bind the return value straight to the view.

Take a list of three rows. Row A shows a checkbox, is checked and has node id "n1". Row B shows a checkbox, is unchecked and has "n2". Row C shows no checkbox, is checked and has "n3". Today a caller gets only the raw list and must derive everything. Under the new lines, `collectCheckedNodeIds()` returns ["n1", "n3"], `countChecked()` returns 2 and `areAllChecked()` returns false, because B is unchecked. `checkAll(true)` changes only B and returns 1, after which `areAllChecked()` is true. A following `checkAll(false)` clears A and B and returns 2. C is still checked, so `collectCheckedNodeIds()` then returns ["n3"]. Calling `toggleChecked()` on C returns true and leaves it checked.

For an entity on which `setData` was never called, `getData()` still returns null as before. The new helpers give an empty list, 0 and false. A list that contains a null element is skipped by every helper instead of throwing.

Besides the new methods, the file needs an import of `java.util.ArrayList`, since only `List` is imported today. The header comment has to be corrected, because it claims there are only plain getters and setters. The comment on `data` should say that the helpers treat a null list as empty and skip null rows. I use plain for-each loops rather than streams, to stay in the style of the rest of the file and within older Android language levels. The diamond operator is the only newer syntax involved.

A test should pin down a few things. `collectCheckedNodes` must keep list order and return the same row instances. `collectCheckedNodeIds` must keep a null id as a null entry. `checkAll` must return the number of rows actually changed and leave rows without a checkbox alone in both directions. `areAllChecked` must be false for a null list, for an empty list and for a list with no checkbox rows. `toggleChecked` must do nothing on a row without a checkbox. Finally, serializing an entity before and after these helpers should yield the same fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of task-node rows, each with identity, status, assignee, ordering and requirement
  * fields plus UI flags for showing a checkbox, selection, inclusion in a required set and pending
- * deletion. There are only plain getters and setters; no method checks or derives a value, so any
+ * deletion. Besides plain getters and setters, the entity offers selection helpers: collecting the
+ * checked rows or their node ids, counting them, checking or clearing every row that shows a
+ * checkbox, and toggling a single row. Nothing else checks or derives a value, so any other
  * consistency between the flags is left to callers.
  */
 package com.galtedex.ship_owner.entity.waybill;
@@ -9,13 +11,15 @@
 import com.galtedex.ship_owner.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationTaskNoteEntity extends BaseEntity {
 
     /**
      * Null until setData is called; the getter returns this same field, so edits made through the
-     * returned list change this entity.
+     * returned list change this entity. The selection helpers treat a null list as empty and skip
+     * null rows.
      */
     private List<ATaskNote> data;
 
@@ -25,6 +29,39 @@
 
     public void setData(List<ATaskNote> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in list order. The returned list is new, but the
+     * rows in it are the same objects held by this entity.
+     */
+    public List<ATaskNote> collectCheckedNodes() {
+        List<ATaskNote> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (ATaskNote note : data) {
+            if (note != null && note.isChecked()) {
+                checked.add(note);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the node ids of the checked rows, in list order. A checked row without a node id
+     * contributes null.
+     */
+    public List<String> collectCheckedNodeIds() {
+        List<String> ids = new ArrayList<>();
+        for (ATaskNote note : collectCheckedNodes()) {
+            ids.add(note.getNodeId());
+        }
+        return ids;
+    }
+
+    public int countChecked() {
+        return collectCheckedNodes().size();
     }
 
     public static class ATaskNote implements Serializable {
@@ -72,6 +109,17 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the checked flag when this row shows a checkbox and returns the resulting state;
+         * a row without a checkbox is left as it is.
+         */
+        public boolean toggleChecked() {
+            if (withCheckbox) {
+                isChecked = !isChecked;
+            }
+            return isChecked;
+        }
+
         public String getNodeId() {
             return nodeId;
         }
@@ -128,4 +176,41 @@
             this.withCheckbox = withCheckbox;
         }
     }
+
+    /**
+     * Sets the checked flag of every row that shows a checkbox and returns how many rows changed.
+     * Rows without a checkbox keep their current flag.
+     */
+    public int checkAll(boolean checked) {
+        int changed = 0;
+        if (data == null) {
+            return changed;
+        }
+        for (ATaskNote note : data) {
+            if (note != null && note.isWithCheckbox() && note.isChecked() != checked) {
+                note.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one row shows a checkbox and every such row is checked.
+     */
+    public boolean areAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyCheckbox = false;
+        for (ATaskNote note : data) {
+            if (note != null && note.isWithCheckbox()) {
+                if (!note.isChecked()) {
+                    return false;
+                }
+                anyCheckbox = true;
+            }
+        }
+        return anyCheckbox;
+    }
 }
